When the bind screen is opened by the first-time settings jump, only the toolbar's up arrow clears the stored marker and takes the user on to the switch settings screen. The system back key or gesture just closes the screen and leaves the marker set, so a later, unrelated opening still counts as first-time entry. System back should lead to the same place as the up arrow; ordinary back behaviour should stay as it is.

The stored flag key_is_from_first_setting_page_jump says that the user arrived through the first-time settings jump. On the way out it is consulted in onOptionsItemSelected, and only for android.R.id.home: if it is true, it is written back to false, TrainSwitchSettingActivity is started, and the task is finished. System back never reaches that method. It goes through the inherited onBackPressed, which knows nothing about the flag, so two ways of leaving the same screen give different results.

The missing settings screen is the visible half of the problem. The other half lasts longer, because the flag is stored and not tied to this instance. The class comment says it also changes the reports sent on open. OldWidgetImpl and NewOperatorService open this activity by class as well, so a flag left behind by system back can colour an opening that has nothing to do with first-time setup: the reports go out as if it were one, and the up arrow then sends that user to a settings screen they did not come from.

I move the flag check, the reset and the start of the settings screen into one private method that returns whether it acted. The up arrow calls it and then always finishes the task, exactly as now. onBackPressed calls it too, finishes the task when it returns true, and otherwise falls through to super.onBackPressed(). Clearing the flag in onDestroy would look shorter, but that also runs when the activity is recreated, for example on rotation, and would lose the marker while the user is still on the screen. Making back always call finishAndRemoveTask would be simpler too, yet it would change ordinary back for everyone who did not come from the first-time jump.

Take the flag as true and press system back. Today the screen closes, TrainSwitchSettingActivity does not start, and the flag stays true. With the new lines the flag becomes false, the settings screen starts, and the task is finished, which is what the up arrow does. With the flag false, system back still gets the inherited handling, and the up arrow still just finishes the task. The flag is reset before the start, in the same order as today, so a second press finds it false and cannot open the settings screen twice.

A test should pin four cases: up arrow and system back, each with the flag true and false, checking the stored value afterwards and whether the settings screen was started. Other menu items must still return true and do nothing. One thing remains to be checked: if the app opts in to the platform's predictive back callbacks, onBackPressed is bypassed and the same method would have to be hooked up there. The class comment mentions only the up arrow as a way out affected by the flag, so it needs to name system back too.

@@ -5,7 +5,7 @@
  * starts, and its outcome returns later as a TrainMessageEvent on the event bus. messageEvent
  * handles that reply on the main thread, so the bus registration made in onCreate and dropped in
  * onDestroy must last through the login. A stored flag marks entry from a first-time settings
- * jump; it changes the reports sent on open and where the up arrow leads.
+ * jump; it changes the reports sent on open and where the up arrow and the system back lead.
  */
 package com.hihonor.assistant.train.activity;
 
@@ -221,16 +221,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Entry from the first-time settings jump is cleared on the way out, and the user is
-            // sent to TrainSwitchSettingActivity instead of the screen just closing.
-            if (TrainMmkvManager.getInstance().decodeBoolean("key_is_from_first_setting_page_jump",
-                    false)) {
-                TrainMmkvManager.getInstance().encode("key_is_from_first_setting_page_jump", false);
-                startActivity(new Intent(this, TrainSwitchSettingActivity.class));
-            }
+            openSwitchSettingIfFirstJump();
             finishAndRemoveTask();
         }
         // Returns true for every item, but only the up arrow acts.
+        return true;
+    }
+
+    /** 系统返回处理，首次设置页跳转进入时与标题栏返回一致 */
+    @Override
+    public void onBackPressed() {
+        if (openSwitchSettingIfFirstJump()) {
+            finishAndRemoveTask();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Entry from the first-time settings jump is cleared on the way out, and the user is sent to
+     * TrainSwitchSettingActivity instead of the screen just closing. Returns whether that happened;
+     * finishing this screen is left to the caller.
+     */
+    private boolean openSwitchSettingIfFirstJump() {
+        if (!TrainMmkvManager.getInstance().decodeBoolean("key_is_from_first_setting_page_jump",
+                false)) {
+            return false;
+        }
+        TrainMmkvManager.getInstance().encode("key_is_from_first_setting_page_jump", false);
+        startActivity(new Intent(this, TrainSwitchSettingActivity.class));
         return true;
     }
 
